The underline under link text is harder to follow than it needs to be when it is painted. Its end point is worked out separately for clipped, centred and right-aligned text, and the mapping of leading and trailing alignment is written out twice, once per orientation. Anyone touching one case has to check that all the others still agree. Please simplify this calculation so that the width, the starting position and the orientation rule are each expressed once. What is painted must stay exactly the same for every alignment, orientation and text width.

The geometry here comes down to two numbers, x1 and x2, but x2 changes meaning along the way. It begins as the measured width of the text, and only after the branches have run is it the right-hand coordinate of the underline. For left-aligned text the two meanings happen to coincide, because the line starts at 0. For centred text x2 is shifted by x1, for right-aligned text it is overwritten with the field width, and for text that is too wide it is overwritten in a separate branch. That reuse is the main reason the code is awkward to read.

Behind those variations there is one rule: the underline is as wide as the text, limited to the field, and it ends that far after its start. Once the width has a variable of its own, alignment only has to decide where the line starts. I therefore cap the measured width with Math.min, let the switch set x1 alone, and compute x2 once, just before the line is drawn. x2 keeps its name and final meaning, so the extension line that follows can go on using it.

The orientation mapping repeats the same pair of comparisons in both halves of an if/else, with only the results swapped. I would rather read the orientation into a local boolean and write one comparison for LEADING and one for TRAILING, each picking LEFT or RIGHT from that boolean. LEADING then still gives LEFT in a left-to-right field and RIGHT otherwise, and TRAILING gives the opposite. An align value that is already LEFT, CENTER or RIGHT matches neither comparison and reaches the switch as it was.

Take a field 100 wide with a text width of 40. Centred, the present code computes a gap of 30, raises x1 to 30 and then adds x1 to x2, giving a line from 30 to 70. The new code sets x1 to 60/2, which is 30, and x2 to 30+40, which is 70. Right-aligned, the present code gives 60 and 100 by two separate assignments; the new code gets x1 as 100-40 and x2 as 60+40, so again 60 and 100. An odd remainder rounds the same way too: at width 101 the centred start is 61/2, which is 30 in both versions.

The clipped case deserves the most care. With a text width of 130 in the same field, the present code takes the first branch, leaves x1 at 0 and sets x2 to 100, so alignment plays no part. Under the new lines the width is capped at 100, the condition for looking at alignment is false, x1 stays 0 and x2 becomes 100. Text of exactly 100 also takes the first branch today because the comparison is >=, and the strict less-than in the new condition leaves it out of the alignment step in the same way.

I considered dropping the condition altogether, since a capped width leaves no spare room and each alignment would then start at 0 anyway. That is correct, but it would mean shifting the whole switch for little gain, and the explicit condition says plainly that alignment matters only when there is room. I also considered moving the calculation into a separate method, but it would have to hand back both ends of the line, which is clumsier than three local integers.

Some comments have to follow the code. The centring example speaks of a gap, which no longer exists as a variable, so it should describe the starting point instead. The remark that a wide text is underlined across the full width belongs next to the cap. The later comment, that x2 already equals the width for right-aligned or clipped text, remains true, and so the gray extension line keeps its zero length there.

Nothing outside the painting code should notice this. WindowUtil only tests whether a text component is an instance of this class, and that is unaffected. A useful test would paint into an image and pin down the first and last underlined columns for left, centre, right, leading and trailing alignment in both orientations, with one text that fits, one that exactly fills the field and one that is too wide.

@@ -135,34 +135,21 @@
                 // height 20 and font height 14 give y = 10+7-1 = 16.
                 int y=getHeight()/2+fm.getHeight()/2-1;
                 int x1=0;
-                int x2=fm.stringWidth(text);
-                
-                // Text wider than the field is underlined across the full width, and alignment is
-                // then ignored.
-                if(x2>=getWidth())
-                {
-                    x2=getWidth();
-                }
-                else
+                // Text wider than the field is underlined across the full width.
+                int textWidth=Math.min(fm.stringWidth(text), getWidth());
+                
+                // Alignment only matters when the text leaves room to spare.
+                if(textWidth<getWidth())
                 {
                     // LEADING and TRAILING are first mapped to LEFT or RIGHT according to
                     // orientation, so the switch only needs three cases.
                     int align = getHorizontalAlignment();
 
-                    if (getComponentOrientation().isLeftToRight())
-                    {
-                        if (align == LEADING)
-                            align = LEFT;
-                        else if (align == TRAILING)
-                            align = RIGHT;
-                    }
-                    else
-                    {
-                        if (align == LEADING)
-                            align = RIGHT;
-                        else if (align == TRAILING)
-                            align = LEFT;
-                    }
+                    boolean leftToRight = getComponentOrientation().isLeftToRight();
+                    if (align == LEADING)
+                        align = leftToRight ? LEFT : RIGHT;
+                    else if (align == TRAILING)
+                        align = leftToRight ? RIGHT : LEFT;
                     
                     switch (align)
                     {
@@ -170,20 +157,19 @@
                             //donothing
                             break;
                         case CENTER:
-                            // For example, with width 100 and text width 40, gap is 30, so the
-                            // line runs from 30 to 70.
-                            int gap=(getWidth()-x2)/2;
-                            x1+=gap;
-                            x2+=x1;
+                            // For example, with width 100 and text width 40, the line starts at
+                            // 30 and so runs from 30 to 70.
+                            x1=(getWidth()-textWidth)/2;
                             break;
                         case RIGHT:
                             // For example, with width 100 and text width 40, the line runs from 60
                             // to 100.
-                            x1=(getWidth()-x2);
-                            x2=getWidth();
+                            x1=getWidth()-textWidth;
                         break;
                     }
                 }
+                // Whatever the alignment, the line ends one text width after its start.
+                int x2=x1+textWidth;
                 g.drawLine(x1, y, x2, y);
                 // The gray line runs from the end of the text to the right edge; for right-aligned
                 // or clipped text x2 already equals the width, so it has zero length.
